A schedule response gives content ids and cards separately, and nothing in the model relates them. To get from a content id to its card, a caller has to walk the nullable sections, groups, cards and contents by hand, and must remember that an omitted content id reads as 0.

We want to look up the first card for a content id on a whole schedule, a section or a single group. We also want a group to report which of its listed ids have no card in it. Contents with a null or 0 id must never match. The response format must stay as it is.

The model is a plain tree: `sections` hold `cardGroups`, a group holds `cards` and `contentIds`, and a card holds a `content`. `sections`, `cardGroups`, `cards`, `contentIds` and `content` are all nullable. The comment on `CardGroup` says outright that nothing ties the card objects to the id list. Anyone holding an id and wanting its card therefore writes the same nested null handling each time.

The less obvious trap is the content id itself. The comment on `Content` explains that an omitted id reads as 0, while an explicit null stays null. A caller who compares ids directly handles null correctly almost by accident, but treats 0 as an ordinary id. Two contents that both lack an id then look like the same content, and a search for 0 returns whichever comes first.

I want that rule in one place, at the bottom of the tree. `Content` gets `knownId()`, which returns the id unless it is null or 0. `Card` gets `contentId()`, which passes that through and also returns null when the card has no content. Everything above compares against `contentId()`, so no other level has to know about the default. The alternative is to change the default of `id` to null, but that alters what existing readers of `id` receive when the field is omitted, so I leave the property alone.

For the lookup, I give the schedule, `Section` and `CardGroup` a `findCard` with the same signature, each delegating to the level below. One function on the root would be shorter, but callers do not always hold the root: the explore repository builds its new contents from a nullable list of `CardGroup`, so a lookup that works on a group alone is useful there. The two upper levels go through a sequence, so the search stops at the first section or group that has a match. When the same content appears twice, the first card in response order wins, and the comments state that order.

Take a group whose `cards` hold one content with id 101 and one content whose id was omitted, and whose `contentIds` are 101, 102 and 102. Today the second content has id 0, and the only way to learn that 102 has no card is to compare the two lists by hand. With the new functions, `findCard(101)` gives the first card, while `findCard(102)` and `findCard(0)` both give null. `contentIdsWithoutCard()` gives a list holding only 102, once.

The last function collects the known ids of the cards into a set and filters the distinct listed ids against it, which avoids scanning the cards again for every id. It keeps list order, because a caller that wants to load the missing contents probably wants them in the order the server listed them. If `contentIds` itself contains a 0, that 0 is reported, since no card can carry it. I prefer that to dropping it silently, because the list then still accounts for everything the server sent. The check is limited to the group: an id whose card sits in another group is still reported, and the function's comment says "this group" for that reason.

Null inputs need no special cases. A null `sections`, `cardGroups` or `cards` behaves like an empty list, so the lookup returns null. A null `contentIds` yields an empty result, and a null `cards` next to a filled `contentIds` reports every listed id once.

I write these as member functions rather than properties. The constructor parameters stay exactly as they are, so construction, equality and copying keep their current meaning. A function is also less likely than a property to be picked up as a field by whichever JSON library reads these classes. The schedule API returns this type inside its response wrapper, so that matters. The comment on `CardGroup` stops being accurate once a function compares the two lists, so it has to be reworded, and the comment on `Content` should mention how the missing id is treated.

Tests should pin the 0 rule first: a content built with no arguments has no known id, and searching for 0 finds nothing. Next come a match in a later section after an earlier section with null groups, and a duplicate id across two groups returning the earlier card. For the missing ids, I would test the repeated id, the order of several missing ids, and a group built with no arguments, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a schedule response as a nested tree: sections hold card groups, groups hold cards,
  * and each card pairs a Content with Additional display flags. Every property has a default, so
- * each class can be built with no arguments.
+ * each class can be built with no arguments. A card can be found by its content id from any level
+ * above it.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.schedule
 
@@ -14,6 +15,13 @@
     val title: String? = null,
     val sections: List<Section>? = null,
 ) {
+    /**
+     * Returns the first card, in section order, whose content has the given id, or null when no
+     * section has one.
+     */
+    fun findCard(contentId: Long): Card? =
+        sections.orEmpty().asSequence().mapNotNull { it.findCard(contentId) }.firstOrNull()
+
     data class Section(
         val id: String? = null,
         val title: String? = null,
@@ -21,27 +29,47 @@
         val placement: String? = null,
         val tag: String? = null,
         val cardGroups: List<CardGroup>? = null,
-    )
+    ) {
+        /** Returns the first card, in group order, whose content has the given id, or null. */
+        fun findCard(contentId: Long): Card? =
+            cardGroups.orEmpty().asSequence().mapNotNull { it.findCard(contentId) }.firstOrNull()
+    }
 
     /**
-     * A group carries card objects and a separate list of content ids; nothing here ties the two
-     * together.
+     * A group carries card objects and a separate list of content ids. The two need not match;
+     * contentIdsWithoutCard gives the listed ids that have no card.
      */
     data class CardGroup(
         val cards: List<Card>? = null,
         val contentIds: List<Long>? = null,
-    )
+    ) {
+        /** Returns the first card whose content has the given id, or null when there is none. */
+        fun findCard(contentId: Long): Card? =
+            cards.orEmpty().firstOrNull { it.contentId() == contentId }
+
+        /**
+         * Returns the ids in contentIds that no card of this group carries, each once and in list
+         * order.
+         */
+        fun contentIdsWithoutCard(): List<Long> {
+            val carriedIds = cards.orEmpty().mapNotNull { it.contentId() }.toSet()
+            return contentIds.orEmpty().distinct().filterNot { it in carriedIds }
+        }
+    }
 
     data class Card(
         val id: String? = null,
         val key: String? = null,
         val content: Content? = null,
         val additional: Additional? = null,
-    )
+    ) {
+        /** Returns the known id of this card's content, or null when there is none. */
+        fun contentId(): Long? = content?.knownId()
+    }
 
     /**
      * id is nullable yet defaults to 0, so an omitted id reads as 0 while an explicit null stays
-     * null; isSubscribed is non-null and defaults to false.
+     * null, and knownId reports both as missing; isSubscribed is non-null and defaults to false.
      */
     data class Content(
         val id: Long? = 0,
@@ -62,7 +90,12 @@
         val isSubscribed: Boolean = false,
         val superWaitForFree: Boolean? = null,
         val titleImageB: String? = null,
-    )
+    ) {
+        /**
+         * Returns id, or null when it is null or 0, because 0 is what an omitted id reads as.
+         */
+        fun knownId(): Long? = id?.takeIf { it != 0L }
+    }
 
     /**
      * The five Booleans default to false, so an absent flag and a false one look the same.
